Lobbies and playrooms can only be replaced wholesale or, for a playroom, one at a time, and nothing can be removed once the server says a lobby or room has closed. Worse, a lobby added straight into the list returned by getLobbyList is never found by getLobby. The model needs proper single and batch updates for lobbies and playrooms, plus removal. Lookups must stay consistent after every change. If an update changes the game of the lobby the user is joined to, the game type and its manager must follow.

Today the class keeps two kinds of server-fed collections that are looked up by id. Lobbies live in lobbyList, and getLobby answers from the lobbyById index. Only setLobbyList rebuilds that index: it clears the map and puts every lobby of the given list, with later duplicates winning. Playrooms live in playroomList and are found by a linear scan in getPlayroom. Apart from wholesale setters, the only incremental operation is replacePlayroom. It copies every room whose id differs from the new one into a fresh list, appends the new room and hands the result to setPlayroomList.

That leaves clear gaps. Lobbies have no incremental path at all. A reader that learns about one new or changed lobby has two choices. It can rebuild the whole list itself and call setLobbyList, or it can reach into getLobbyList and mutate it. The second choice silently breaks getLobby. The field comment says it plainly: lobbies added later to the list returned by getLobbyList are not found in the index. So with lobby ids [1,2,3], a caller that appends lobby 4 to the returned list gets null from getLobby(4), and getCurrentLobby also returns null while lobbyId is 4. Nothing at all can be removed, neither lobbies nor playrooms, short of resending the entire list.

There is also a cost issue with playrooms. TOReader calls state.replacePlayroom(playroom) for incoming rooms. Each call copies the whole list, so a message carrying many rooms makes a list copy per room. A batch form that does the copy once is the natural companion to the single-room one.

The game type is the subtle part. setJoinedToLobby calls detectGameType, which reads the current lobby and calls setGameType with its game. That clears gameManager, so getGameManager builds a manager for the new type through GameManagerFactory. Nothing else refreshes the type. If the joined lobby is later replaced by a version whose game differs, gameType and the cached manager keep describing the old game until the next join change.

My plan is to route every lobby change through setLobbyList, the one place that maintains the index, instead of patching lobbyById entry by entry. Patching the map directly would be cheaper, but it would create a second code path that must agree with setLobbyList on duplicates and ordering. It would also break the property that each change builds a new list, which replacePlayroom documents for holders of the old list. Rebuilding the index is linear in the lobby count, the same order as copying the list, so nothing is lost asymptotically.

I add replaceLobbies, taking a Collection, and replaceLobby, which wraps its argument with Collections.singletonList. For playrooms I add replacePlayrooms, and replacePlayroom delegates to it. Both batch methods follow the rule that replacePlayroom already documents. Entries whose ids are not being updated keep their relative order. The updated entries follow in the order they were given. To settle duplicates inside one batch, I first gather the updates in a LinkedHashMap keyed by id. A later update with the same id replaces the value but keeps the insertion position of the first. Then one pass over the existing list copies whatever is not a key of that map, and the map values are appended.

Take lobby ids [1,2,3] and the updates [2',4]. Today there is no way to express this short of setLobbyList with a hand-built list. Afterwards the list is [1,3,2',4], getLobby(2) returns the new lobby 2, and getLobby(4) returns lobby 4. For playrooms, ids [1,2,3] with room 2 replaced still give [1,3,2], exactly as the current javadoc says. The delegation therefore keeps that example true, and TOReader gets the same result it gets now.

The one behavioural difference in replacePlayroom is the unset list. Today it iterates getPlayroomList() directly and throws if the list is null. The batch code treats a null list as empty, so replacing into an unset list yields a list holding just the new room. I mention this in the replacePlayroom comment. The lobby side needs the same treatment anyway, because setLobbyList explicitly accepts null and leaves the index empty.

For removal I add removeLobby and removePlayroom. Each returns the first entry with the given id, or null. Every entry with that id is dropped, so duplicates cannot make the id resolve again. When nothing matches, the method returns null and leaves the list untouched. No new list is set, so callers holding the current list see the same instance. With lobbies [1,2,3], removeLobby(2) returns lobby 2, the list becomes [1,3], and getLobby(2) is null. removeLobby(9) returns null and changes nothing. A null list simply returns null.

Removal leaves the ids alone on purpose. If the current lobby or room disappears, lobbyId, playRoomId and joinedToLobby stay as they are. Resetting them would be a policy decision about leaving the table, and it belongs to the controller. The practical consequence needs documenting. getCurrentLobby or getCurrentPlayroom returns null, and isPlaying still reports true while joined with a positive room id. PokerManager calls getCurrentPlayroom().getLimitType() without a check, so whoever removes the current room probably has to leave it first. I write that into the method comment.

The game-type refresh goes into a small private helper that all lobby replacements call after setLobbyList. It does nothing unless the user is joined. It also does nothing if the current lobby is missing, which keeps the previous type and manager, the same outcome detectGameType has when it logs the missing lobby. It calls setGameType only when the joined lobby's game differs from gameType. That condition matters. Calling detectGameType unconditionally would throw away a perfectly good cached manager on every unrelated lobby update, for example a player-count refresh of lobby 1 while the user sits in lobby 3. Removal never calls the helper, because removing can only make the current lobby vanish, and that case already keeps the type.

Other things stay as they are. The tournament structures, tmntLobbyList and lobbyIdToScreenId, are separate collections and are not touched by lobby replace or remove. I state that in removeLobby's comment so nobody expects a screen id to vanish with the lobby. The class header and the lobbyById comment must describe the new paths too: the index is still rebuilt only by setLobbyList, but the replace and remove methods now go through it. Imports for Collection, Collections and LinkedHashMap are needed.

Tests should pin the ordering rule with the [1,2,3] plus [2',4] example and check that getLobby resolves both 2' and 4 afterwards. They should cover duplicate ids inside one batch keeping the later object at the earlier position, and a null lobby list accepting replacements. Removal needs three checks: it returns the removed lobby, it leaves getLobby returning null for that id, and for an unknown id it keeps the very same list instance. On the game type, replacing the joined lobby with one of a different game must change getGameType and clear the cached manager. Replacing it with the same game, or replacing some other lobby, must leave getGameManager returning the same instance. Finally, replacePlayroom must still produce [1,3,2].

@@ -2,9 +2,12 @@
  * Holds the client-side game model: user info, lobby and playroom lists, the current lobby and
  * playroom ids, the poker table, friends, chat, bonuses, tournament data and a queue of system
  * messages. Lobbies are looked up through an id index that setLobbyList rebuilds, while playrooms
- * are found by a linear scan of their list. setJoinedToLobby reads the current lobby, so the lobby
- * list and lobby id must be set first. It then sets the game type, which drops the cached game
- * manager so that getGameManager builds one for the new type.
+ * are found by a linear scan of their list. Single lobbies and playrooms can be replaced or removed
+ * without resending the whole list; each such change builds a new list, and lobby changes go
+ * through setLobbyList so the index follows them. setJoinedToLobby reads the current lobby, so the
+ * lobby list and lobby id must be set first. It then sets the game type, which drops the cached
+ * game manager so that getGameManager builds one for the new type. A lobby update that changes the
+ * game of the joined lobby sets the game type the same way.
  */
 package com.brivonix.vega.android.game.model;
 
@@ -21,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +109,9 @@
     private MsgClickBonusBean clickBonusInfo;
     
     /**
-     * Index for getLobby, rebuilt only by setLobbyList; lobbies added later to the list returned
-     * by getLobbyList are not found here.
+     * Index for getLobby, rebuilt only by setLobbyList, which the lobby replace and remove methods
+     * also go through; lobbies added directly to the list returned by getLobbyList are not found
+     * here.
      */
     private Map<Integer, Lobby> lobbyById = new HashMap<Integer, Lobby>();
     
@@ -148,6 +155,69 @@
     public Lobby getCurrentLobby() {
         return getLobby(lobbyId);
     }
+
+    /**
+     * Applies several lobby updates with one list rebuild. Lobbies whose ids are not updated keep
+     * their order and the updated lobbies follow in the order given; when the updates hold the same
+     * id twice, the later lobby is kept at the position of the first. With lobby ids [1,2,3] and
+     * updates [2,4] the list becomes [1,3,2,4]. A new list is built, so holders of the old list keep
+     * an unchanged copy, and an unset list counts as empty. If the joined lobby now has another
+     * game, the game type is set to it and the cached game manager is dropped.
+     */
+    public void replaceLobbies(Collection<Lobby> lobbies) {
+        Map<Integer, Lobby> updates = new LinkedHashMap<Integer, Lobby>();
+        for (Lobby lobby : lobbies) {
+            updates.put(lobby.getId(), lobby);
+        }
+        List<Lobby> newLobbyList = new ArrayList<Lobby>();
+        List<Lobby> list = lobbyList;
+        if (list != null) {
+            for (Lobby exLobby : list) {
+                if (!updates.containsKey(exLobby.getId())) {
+                    newLobbyList.add(exLobby);
+                }
+            }
+        }
+        newLobbyList.addAll(updates.values());
+        setLobbyList(newLobbyList);
+        refreshGameTypeForCurrentLobby();
+    }
+
+    /**
+     * Any lobby with the same id is dropped and the new one is appended, following the rules of
+     * replaceLobbies.
+     */
+    public void replaceLobby(Lobby lobby) {
+        replaceLobbies(Collections.singletonList(lobby));
+    }
+
+    /**
+     * Drops every lobby with the given id and returns the first of them, or null when none matches;
+     * then the list is left as it is. The lobby id, the joined flag, the game type and the
+     * tournament screen ids are not touched, so removing the current lobby makes getCurrentLobby
+     * return null until another lobby is chosen.
+     */
+    public Lobby removeLobby(int lobbyId) {
+        List<Lobby> list = lobbyList;
+        if (list == null) {
+            return null;
+        }
+        Lobby removed = null;
+        List<Lobby> newLobbyList = new ArrayList<Lobby>();
+        for (Lobby exLobby : list) {
+            if (exLobby.getId() == lobbyId) {
+                if (removed == null) {
+                    removed = exLobby;
+                }
+            } else {
+                newLobbyList.add(exLobby);
+            }
+        }
+        if (removed != null) {
+            setLobbyList(newLobbyList);
+        }
+        return removed;
+    }
     
     public List<Playroom> getPlayroomList() {
         return playroomList;
@@ -180,18 +250,61 @@
     /**
      * Any room with the same id is dropped and the new one is appended, so the replaced room moves
      * to the end: ids [1,2,3] with room 2 replaced become [1,3,2]. A new list is built, so holders
-     * of the old list keep an unchanged copy.
+     * of the old list keep an unchanged copy. An unset list counts as empty.
      */
     public void replacePlayroom(Playroom room) {
+        replacePlayrooms(Collections.singletonList(room));
+    }
+
+    /**
+     * Applies several room updates with one list copy. Rooms whose ids are not updated keep their
+     * order and the updated rooms follow in the order given; when the updates hold the same id
+     * twice, the later room is kept at the position of the first. With room ids [1,2,3] and updates
+     * [2,4] the list becomes [1,3,2,4]. An unset list counts as empty.
+     */
+    public void replacePlayrooms(Collection<Playroom> rooms) {
+        Map<Integer, Playroom> updates = new LinkedHashMap<Integer, Playroom>();
+        for (Playroom room : rooms) {
+            updates.put(room.getId(), room);
+        }
+        List<Playroom> newRoomList = new ArrayList<Playroom>();
         List<Playroom> roomList = getPlayroomList();
+        if (roomList != null) {
+            for (Playroom exRoom : roomList) {
+                if (!updates.containsKey(exRoom.getId())) {
+                    newRoomList.add(exRoom);
+                }
+            }
+        }
+        newRoomList.addAll(updates.values());
+        setPlayroomList(newRoomList);
+    }
+
+    /**
+     * Drops every room with the given id and returns the first of them, or null when none matches;
+     * then the list is left as it is. The play room id is not touched, so removing the current room
+     * makes getCurrentPlayroom return null while isPlaying may still be true; leave the room first.
+     */
+    public Playroom removePlayroom(int playroomId) {
+        List<Playroom> roomList = getPlayroomList();
+        if (roomList == null) {
+            return null;
+        }
+        Playroom removed = null;
         List<Playroom> newRoomList = new ArrayList<Playroom>();
         for (Playroom exRoom : roomList) {
-            if (exRoom.getId() != room.getId()) {
+            if (exRoom.getId() == playroomId) {
+                if (removed == null) {
+                    removed = exRoom;
+                }
+            } else {
                 newRoomList.add(exRoom);
             }
         }
-        newRoomList.add(room);
-        setPlayroomList(newRoomList);
+        if (removed != null) {
+            setPlayroomList(newRoomList);
+        }
+        return removed;
     }
 
     public PokerTable getPokerTable() {
@@ -222,6 +335,19 @@
             if (lobby == null) {
                 l.e("Can not setup game type, current lobby is NULL");
             } else {
+                setGameType(lobby.getGame());
+            }
+        }
+    }
+
+    /**
+     * Used after lobby updates: only while joined, and only when the current lobby exists with a
+     * game other than the present type, is the game type set, which drops the cached manager.
+     */
+    private void refreshGameTypeForCurrentLobby() {
+        if (joinedToLobby) {
+            Lobby lobby = getCurrentLobby();
+            if (lobby != null && lobby.getGame() != gameType) {
                 setGameType(lobby.getGame());
             }
         }
